When the invitation info fails to load, because of a network error, an HTTP error, an empty body or a reply with success false, the screen shows the "no invite info" message with the spinner hidden and the content hidden, and it stays that way. The only way out is to leave the screen and open it again. The failure state should say that the user can tap to try again. A tap should bring the spinner back and repeat the same request, including the same project type, so a brief connection drop does not leave the screen dead.

Today the fragment makes one request in onActivityCreated and never asks again. Each failure path in loadPrepare ends in showLoadingState(View.GONE, getString(R.string.sso_no_invite_info)). That hides the progress bar and puts the message into the loading text, while contentScroll stays gone. The loading layout has no listener and nothing else starts a new request. So a transient failure leaves a dead end. The share buttons are inside the hidden content and check prepareBean anyway, so the user can do nothing useful on this screen.

The wanted behaviour is a retry that starts from the failure state. I attach it to the loading layout itself. That layout already fills the screen in the failure state and already carries the message, so making it tappable needs no new view and no layout change. The layout file belongs to the caller's module, and I want to leave it alone. I also add a short "点击重试" line under the existing message. The file already uses inline Chinese literals for its toasts, so a literal keeps its style and avoids touching string resources.

A retry has to repeat exactly the request that failed. That means the projectType read from the arguments must outlive onActivityCreated, where it is now a local variable. I turn it into a field with the same name and keep the same -1 default and the same bundle.getInt("projectType", -1) lookup. The value passed on the first load does not change. loadPrepare keeps its int parameter, and retryLoad passes the field in. The parameter shadows the field inside loadPrepare, but both hold the same value, so that does no harm.

Restoring the loading look on retry needs the text the layout showed at first. The fragment never sets that text itself; it comes from the inflated layout. So I read loadingText.getText().toString() in onCreateView right after finding the view, before anything overwrites it, and keep it in a String field. On retry, showLoadingState(View.VISIBLE, initialLoadingText) puts back both the spinner and that text. showLoadingState already does exactly "set progress visibility and text", so reusing it is the natural choice. Its doc comment about leaving the loading layout visible stays true.

The tap must only do something after a failure. If the layout were tappable from the start, a tap during the first load would fire a second parallel request. setOnClickListener makes a view clickable as a side effect. So in onCreateView I set the listener and then call setClickable(false) right after. With clickable false, the view's touch handling never performs the click, so the listener stays dormant. The new showRetryState turns clickable on when a failure is shown, and retryLoad turns it off again before it starts the request.

The clickable flag guards the common case, but I also want a guard that does not depend on touch timing. So I keep a boolean loading flag. loadPrepare sets it to true before enqueueing, and both onResponse and onFailure set it back to false as their first statement, before the detachment check. If they reset it after that check, the flag could stay stuck at true when a response arrives while the fragment is detached. retryLoad returns early if loading is true, or if getActivity() is null or isAdded() is false. The second guard matters because retryLoad calls into loadPrepare, which builds the API with getActivity().

I fold the three identical failure calls into one helper, showRetryState. It shows the message with the retry line and makes the layout clickable. That keeps the three failure paths in step: the HTTP or null-response branch, the null-body or success-false branch, and onFailure. If I inlined it three times, one branch could easily miss the setClickable(true). The success path is left as it is: it hides loadingLayout and shows contentScroll. A hidden layout cannot be tapped, and it was never made clickable on that path anyway.

I considered a retry button or a toast with an action. A button would need a new view in the layout. A toast does not stay on screen, and the failure state is persistent. I also considered retrying automatically after a delay. That hides the failure from the user and can loop quietly against a server that keeps answering success false. A user-driven tap is the smallest change that fits the existing loading-area design.

Example one: MyInviteActivity creates the fragment with newInstance(), so there are no arguments. Today projectType is -1, buildParams leaves it out of the query, and if the network is down onFailure shows the message, after which nothing more can happen. With the change, the first request is the same. onFailure then shows the message followed by a line with "点击重试", and the layout becomes clickable. A tap restores the spinner and the original loading text, makes the layout non-clickable, and calls loadPrepare(-1) again, so the query is once more built without the project type.

Example two: a caller adds arguments with projectType 3, and the server answers 200 with success false. Today the result is the message and a dead screen. With the change the same message and retry line appear. A tap sends the request again with projectType 3 from the field, not the default. If that second reply has success true, the content is shown and the user info text is rendered as before.

A fast double tap is handled by both guards. The first tap runs retryLoad, which makes the layout non-clickable and sets loading to true through loadPrepare. A second click that was already dispatched then returns early on the loading check. If the fragment is detached while a retry is in flight, the callback resets loading and then drops the result through the existing detachment check, as it does today.

If the layout's loading text is empty, initialLoadingText is an empty string. A retry then shows the spinner with no text, which matches what the screen showed at first. TextView.getText does not return null, so the toString call is safe. If the view is created again, onCreateView reads the text again from the fresh views, before any failure message is written into them.

The header comment describes the callback as leaving the loading area up with an error text. I extend it to say that a retry hint is shown and that a tap repeats the request with the same projectType. The comment in onActivityCreated now also explains that the value is kept for retries, and the failure-state comment in onResponse mentions the retry hint and the tappable area. The share-button remark stays true: prepareBean is only useful after a successful reply.

A test should pin down four things. After a failed response the loading layout is clickable and its text is the failure message followed by the retry line. A tap sends a second request with the same projectType, and only one. During the retry the progress bar is visible and the original text is back. After a successful retry the content is visible and the loading layout is gone. A tap during the initial load should fire no request.

@@ -3,7 +3,8 @@
  * or to Moments. onCreateView caches the views and hides the content, so only the loading area
  * shows at first. onActivityCreated then reads an optional projectType argument and starts the
  * prepare request. Its callback stores the bean in prepareBean and either reveals the content or
- * leaves the loading area up with an error text. The share buttons depend on that field, so taps
+ * leaves the loading area up with an error text and a retry hint; tapping the loading area then
+ * repeats the request with the same projectType. The share buttons depend on that field, so taps
  * do nothing until a response with an invite URL arrives.
  */
 package cn.sylatec.library.invite;
@@ -51,6 +52,12 @@
   private TextView inviteCountView;
   private TextView inviteInfoView;
   private InvitePrepareBean prepareBean;
+  // 请求参数，重试时沿用
+  private int projectType = -1;
+  // 布局里原本的加载文案，重试时恢复
+  private String initialLoadingText;
+  // 是否有请求在进行中
+  private boolean loading;
 
   /**
    * Passes no arguments, so unless a caller adds some, onActivityCreated requests with projectType
@@ -71,7 +78,17 @@
     loadingText = (TextView) view.findViewById(R.id.tv_loading);
     contentScroll = (ScrollView) view.findViewById(R.id.sv_content);
 
+    initialLoadingText = loadingText.getText().toString();
     contentScroll.setVisibility(View.GONE);
+
+    // 加载失败后点击重试
+    loadingLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoad();
+      }
+    });
+    // setOnClickListener makes the layout clickable; it only becomes clickable once a load fails.
+    loadingLayout.setClickable(false);
 
     // 微信邀请
     view.findViewById(R.id.share_we_chat).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +146,9 @@
     super.onActivityCreated(savedInstanceState);
 
     // projectType is -1 both when there are no arguments and when the key is absent, and -1 means
-    // the parameter is omitted.
+    // the parameter is omitted. The value is kept so that a retry repeats the same request.
     Bundle bundle = getArguments();
-    int projectType = -1;
+    projectType = -1;
     if ( bundle != null ) projectType = bundle.getInt("projectType", -1);
 
     loadPrepare(projectType);
@@ -139,11 +156,13 @@
 
   // 请求邀请信息
   private void loadPrepare(int projectType) {
+    loading = true;
     InviteApi api = InviteApiClient.createApi(getActivity());
     Map<String, String> params = InviteApiClient.buildParams(getActivity(), projectType);
     Call<InvitePrepareBean> call = api.prepare(params);
     call.enqueue(new Callback<InvitePrepareBean>() {
       @SuppressWarnings("deprecation") @Override public void onResponse(Call<InvitePrepareBean> call, Response<InvitePrepareBean> response) {
+        loading = false;
         // The reply can arrive after the fragment is detached, when getString and the views have
         // no activity, so the result is dropped.
         if (getActivity() == null || !isAdded()) {
@@ -151,15 +170,16 @@
         }
 
         // An HTTP error status, an empty body, success false and a network failure all end in the
-        // same state: progress hidden, message shown, content still hidden.
+        // same state: progress hidden, message with retry hint shown, content still hidden, and
+        // the loading area tappable to retry.
         if (response == null || !response.isSuccessful()) {
-          showLoadingState(View.GONE, getString(R.string.sso_no_invite_info));
+          showRetryState();
           return;
         }
 
         prepareBean = response.body();
         if (prepareBean == null || !prepareBean.success) {
-          showLoadingState(View.GONE, getString(R.string.sso_no_invite_info));
+          showRetryState();
           return;
         }
 
@@ -173,11 +193,12 @@
       }
 
       @Override public void onFailure(Call<InvitePrepareBean> call, Throwable t) {
+        loading = false;
         if (getActivity() == null || !isAdded()) {
           return;
         }
 
-        showLoadingState(View.GONE, getString(R.string.sso_no_invite_info));
+        showRetryState();
       }
     });
   }
@@ -190,4 +211,24 @@
     progressBar.setVisibility(progressState);
     loadingText.setText(text);
   }
+
+  /**
+   * Shows the failure message with a retry hint and lets a tap on the loading layout start the
+   * request again.
+   */
+  private void showRetryState() {
+    showLoadingState(View.GONE, getString(R.string.sso_no_invite_info) + "\n点击重试");
+    loadingLayout.setClickable(true);
+  }
+
+  // 重新请求邀请信息
+  private void retryLoad() {
+    if (loading || getActivity() == null || !isAdded()) {
+      return;
+    }
+
+    loadingLayout.setClickable(false);
+    showLoadingState(View.VISIBLE, initialLoadingText);
+    loadPrepare(projectType);
+  }
 }
